When one clinician writes several notes on the same day, the patient note list repeats an identical author and date line above each of them, with a divider after each. A short series then takes up far more room than its text and reads as unrelated entries. Neighbouring notes whose author and date line would read the same should appear as one block: the line once at the top, the notes close together beneath it, and the divider after the last. A note with no text to show must keep its own line, so that no entry disappears from view.

The note branch treats every note as if it stood alone. Each row gets `PaddingKt.h(SizeKt.a, 16)`, then a row with the author's name and the formatted creation date, then its content, and after the column closes an `I2_2` element indented by 16. Nothing in those lines looks at any index other than the row's own, so a row cannot know that the one above it has just printed the same name and date.

The cost shows with a simple list. Take three notes: author A on date D1 with a body, author A on D1 retracted, author B on D1 with a body. Today that gives three header rows and three dividers, and the first two headers are letter for letter the same. The second header tells the reader nothing new, yet together with the divider and two lots of 16 units of padding it separates two entries that belong together.

What I want is a run: consecutive notes whose headers would read the same. For the list above, row 0 keeps its header and loses the divider, row 1 has no header and no top padding and shows its retraction notice followed by the divider, and row 2 has both header and divider as now. The result is two headers and two dividers, and the block for A reads as one.

I define "the same" by what the header prints, not by comparing timestamps or working out calendar days here. The date text comes from `DateFormats.formatDate` with the viewer's zone, so comparing the two formatted strings follows whatever precision that formatter has and respects the zone without extra work. If it ever printed something finer than a day, the notes would simply stop matching and each would get its header back, which is the right outcome.

The same reasoning covers the author. Two different people with the same display name already produce indistinguishable headers, so joining their notes on one day hides nothing that the list tells the reader today. I compare `authorName` through `L3.k_2.a`, the equality helper this class already uses, and I check it before the dates so that neighbours with different authors need no date formatting for the comparison.

The awkward case is a note that is not retracted and has no body. Its header is all there is of it. If it joined a run, its header would go and the row would be blank padding. The opposite position is just as bad: if it came first and the next note joined it, the header would seem to belong to the second note alone and the empty entry would vanish. So both notes in a pair need something to show, and I count a body of nothing but whitespace as nothing to show.

As a second example, take A on D1 with a body followed by A on D1 with a null body. Under the present lines both rows print the header and both are followed by the divider. Under the new lines the names and dates match but the second note has no content, so `continuesRun(1)` is false, and both rows keep header, padding and divider exactly as they are.

A retracted note may join a run. The comment beside that branch says that it shows the fixed text "Note retracted" and never its body, so there is always a line standing for it, and the header above still tells who wrote it and when. Forcing a header onto it would split a block for no gain.

One question answers both ends of a row. A row drops its header when it continues the run above it, and it drops its divider when the next index continues the run. Asking `continuesRun(intValue4 + 1)` for the divider means the two decisions cannot disagree. The method returns false for an index below 1 or at or beyond the size of the list, so the first note always has a header and the last always keeps its divider, and a list with a single note looks as it does now.

For spacing I only remove the top padding of a continuing note. The note above keeps its 16 units at the bottom, and that becomes the gap between the two, whereas today there are 16 units on each side of the divider. `PaddingKt.l` takes the sides separately with a trailing mask; the existing divider call passes 14 to supply only the first side, so a mask of 2 leaves only the second one, the top, at its default.

Drawing the header conditionally matters to the composer. A note inserted above can turn a header on or off for an existing row, so the two outcomes need separate groups. I follow the pattern that the retraction branch describes, where each branch opens its own `V` group with a distinct key and closes it with `p(false)`, and I do the same for the divider. The empty branches open and close a group too, so the structure is explicit either way.

The header row itself moves into its own method. Wrapping it in a condition where it stands would push a long stretch of layout code one level deeper inside a switch that is already long, and the new condition would be hard to find. The two lookup keys, `compositionKey` and `compositionKey2`, stay declared in the branch because the content after the header uses them too. The `dateTimeFormatter` local was never read in that row, so it does not come along, and its import goes with it.

Callers need no change. They build this with a list of notes, a `Me` and kind 1, and pass the list's size as the item count, so the neighbours are there to read from the same list. A row now depends on the notes either side of it, though, so a list altered in place could leave a neighbour stale until it is redrawn. Probably the callers hand over a fresh list when the notes change, but that is worth checking. There is also a trade-off: in a long run, the header can scroll away while later notes are still on screen. I accept that for now.

A test should pin down which rows carry a header and a divider. The useful cases are the mixed list of three, two notes by the same author on different dates, two authors on the same date, an empty note before and after a matching one, and a single note. A pair of instants that fall on one date in one zone and on two in another would confirm that the viewer's zone decides the grouping.

@@ -3,8 +3,9 @@
  * at construction. Kind 0 reads a triple of key, label and count and draws a chip that is selected
  * when that key equals the state's current filter; its click action is remembered per state and
  * key. Any other kind draws a patient note, 16 units of padding around a header row of author and
- * creation date, followed by either a retraction notice or the body. An I2_2 element indented 16
- * on the left follows each note.
+ * creation date, followed by either a retraction notice or the body. Neighbouring notes whose
+ * headers would read the same form a run: only its first note has the header, the others have no
+ * top padding, and an I2_2 element indented 16 on the left follows the last note of the run.
  */
 package app.clinic.ui3;
 
@@ -23,14 +24,14 @@
 import ca.talnomex.clinic.core.Me;
 import ca.talnomex.clinic.core.PatientNote;
 
-import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The meaning of items and context depends on kind. Kind 0 casts them to an ArrayList of x3.o_2
  * triples and a ProjectListState; other kinds cast them to a List of PatientNote and a Me. A
- * mismatched pairing fails with ClassCastException only when a row is rendered.
+ * mismatched pairing fails with ClassCastException only when a row is rendered. Patient notes are
+ * compared with their neighbours, so their order in items decides which rows carry a header.
  */
 public final class ListItemContent implements K3.g {
     public final int kind;
@@ -44,6 +45,64 @@
         this.kind = i;
         this.items = list;
         this.context = obj;
+    }
+
+    /**
+     * Whether the note at index belongs under the header of the note before it. False for the first
+     * note and for an index past the end, so callers may ask about the row after the last one.
+     */
+    private boolean continuesRun(int index) {
+        if (index < 1 || index >= this.items.size()) {
+            return false;
+        }
+        PatientNote previous = (PatientNote) this.items.get(index - 1);
+        PatientNote note = (PatientNote) this.items.get(index);
+        // Both notes need content: the header is the only trace of an empty note, so it must
+        // neither lose its own nor lend it to the note that follows.
+        return hasContent(previous) && hasContent(note)
+                && L3.k_2.a(previous.authorName, note.authorName)
+                && L3.k_2.a(headerDate(previous), headerDate(note));
+    }
+
+    // Whether anything readable appears below the note's header.
+    private static boolean hasContent(PatientNote note) {
+        return note.retracted || (note.body != null && !note.body.trim().isEmpty());
+    }
+
+    // The creation date is formatted in the viewer's zone, taken from context cast to Me.
+    private String headerDate(PatientNote note) {
+        return DateFormats.formatDate(note.createdAt, ((Me) this.context).getZoneId());
+    }
+
+    // Draws the header row of a note. The caller opens and closes the group around it.
+    private static void drawNoteHeader(String author, String date, c0.s_2 composer) {
+        B.b0_2 rowMeasurePolicy = B.Z_2.a(B.k_2.a, o0.c_2.n, composer, 0);
+        int hashCode = Long.hashCode(composer.T);
+        c0.m0_2 currentCompositionLocalScope = composer.l();
+        o0.r_2 materialize = o0.a_2.c(composer, o0.o_2.a);
+        composer.Y();
+        if (composer.S) {
+            composer.k(N0.i_2.b);
+        } else {
+            composer.i0();
+        }
+        c0.b_2.u(N0.i_2.f, composer, rowMeasurePolicy);
+        c0.b_2.u(N0.i_2.e, composer, currentCompositionLocalScope);
+        if (composer.S || !L3.k_2.a(composer.K(), Integer.valueOf(hashCode))) {
+            s.c_2.f(hashCode, composer, hashCode, N0.i_2.g_2);
+        }
+        c0.b_2.u(N0.i_2.d, composer, materialize);
+        c0.N0_2 compositionKey = N3_2.a;
+        // The author name uses style i and takes the row's spare width with weight 1, which pushes
+        // the date to the far end.
+        Y0.N_2 textStyle = ((M3_2) composer.j(compositionKey)).i;
+        if (!(1.0f > 0.0d)) {
+            C.a_2.a("invalid weight; must be greater than zero");
+        }
+        w3_2.b(author, new LayoutWeightElement(1.0f, true), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131068);
+        Y0.N_2 textStyle2 = ((M3_2) composer.j(compositionKey)).l;
+        w3_2.b(date, null, ((Y.S_2) composer.j(Y.T_2.a)).s_3, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle2, composer, 0, 0, 131066);
+        composer.p(true);
     }
 
     // kind 0 renders a selectable chip item, any other kind a patient note row.
@@ -122,7 +181,12 @@
                     // here, unlike kind 0.
                     PatientNote patientNote = (PatientNote) list.get(intValue4);
                     composer2.V(-646376192);
-                    o0.r_2 padding = PaddingKt.h(SizeKt.a, 16);
+                    // A note that continues a run has no top padding; the bottom padding of the
+                    // note above is the gap between them.
+                    boolean continued = continuesRun(intValue4);
+                    o0.r_2 padding = continued
+                            ? PaddingKt.l(SizeKt.a, 16, 0.0f, 16, 16, 2)
+                            : PaddingKt.h(SizeKt.a, 16);
                     B.u_2 columnMeasurePolicy = B.s_2.a(B.k_2.c, o0.c_2.q, composer2, 0);
                     int hashCode = Long.hashCode(composer2.T);
                     c0.m0_2 currentCompositionLocalScope = composer2.l();
@@ -145,39 +209,18 @@
                     }
                     N0.g setter4 = N0.i_2.d;
                     c0.b_2.u(setter4, composer2, materialize);
-                    B.b0_2 rowMeasurePolicy = B.Z_2.a(B.k_2.a, o0.c_2.n, composer2, 0);
-                    int hashCode2 = Long.hashCode(composer2.T);
-                    c0.m0_2 currentCompositionLocalScope2 = composer2.l();
-                    o0.r_2 materialize2 = o0.a_2.c(composer2, o0.o_2.a);
-                    composer2.Y();
-                    if (composer2.S) {
-                        composer2.k(constructor);
-                    } else {
-                        composer2.i0();
-                    }
-                    c0.b_2.u(setter, composer2, rowMeasurePolicy);
-                    c0.b_2.u(setter2, composer2, currentCompositionLocalScope2);
-                    if (composer2.S || !L3.k_2.a(composer2.K(), Integer.valueOf(hashCode2))) {
-                        s.c_2.f(hashCode2, composer2, hashCode2, setter3);
-                    }
-                    c0.b_2.u(setter4, composer2, materialize2);
-                    String str3 = patientNote.authorName;
                     c0.N0_2 compositionKey = N3_2.a;
-                    // The author name uses style i and takes the row's spare width with weight 1,
-                    // which pushes the date to the far end.
-                    Y0.N_2 textStyle = ((M3_2) composer2.j(compositionKey)).i;
-                    if (!(1.0f > 0.0d)) {
-                        C.a_2.a("invalid weight; must be greater than zero");
-                    }
-                    w3_2.b(str3, new LayoutWeightElement(1.0f, true), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer2, 0, 0, 131068);
-                    DateTimeFormatter dateTimeFormatter = DateFormats.timeFormatter;
-                    // The creation date is formatted in the viewer's zone, taken from context cast
-                    // to Me.
-                    String formatDate = DateFormats.formatDate(patientNote.createdAt, ((Me) obj5).getZoneId());
-                    Y0.N_2 textStyle2 = ((M3_2) composer2.j(compositionKey)).l;
                     c0.N0_2 compositionKey2 = Y.T_2.a;
-                    w3_2.b(formatDate, null, ((Y.S_2) composer2.j(compositionKey2)).s_3, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle2, composer2, 0, 0, 131066);
-                    composer2.p(true);
+                    // The header can come and go as neighbouring notes change, so each outcome has
+                    // its own group.
+                    if (continued) {
+                        composer2.V(-1564871033);
+                        composer2.p(false);
+                    } else {
+                        composer2.V(-1564829474);
+                        drawNoteHeader(patientNote.authorName, headerDate(patientNote), composer2);
+                        composer2.p(false);
+                    }
                     // A retracted note shows the fixed text "Note retracted" in colour s_3 and
                     // never its body, even when body is set. Each branch opens its own V group
                     // with a distinct key and closes it before the column's p(true).
@@ -198,9 +241,16 @@
                         composer2.p(false);
                     }
                     composer2.p(true);
-                    // This call comes after the column closes, so it sits below the whole note
-                    // rather than inside its padding.
-                    I2_2.c(PaddingKt.l(o0.o_2.a, 16, 0.0f, 0.0f, 0.0f, 14), 0.0f, 0L, composer2, 6, 6);
+                    // The I2_2 call comes after the column closes, so it sits below the whole note
+                    // rather than inside its padding. It is left out while the run goes on.
+                    if (continuesRun(intValue4 + 1)) {
+                        composer2.V(-645212871);
+                        composer2.p(false);
+                    } else {
+                        composer2.V(-645170358);
+                        I2_2.c(PaddingKt.l(o0.o_2.a, 16, 0.0f, 0.0f, 0.0f, 14), 0.0f, 0L, composer2, 6, 6);
+                        composer2.p(false);
+                    }
                     composer2.p(false);
                 } else {
                     composer2.Q();
